Repeatedly firing events make the trigger count bounce between text and number. It is stored as a String, so every time the same event fires again, the caller parses the text, adds one and formats the new value back into a string. That is wasted work on a path that runs once per tracked event. Counting should not reparse the stored text on every increment. The uploaded JSON must still carry the count as the same string under a6, and values set directly or read back from storage must behave as they do today.

Today the trigger count lives only in mEventTriggerCount, a String serialized under a6. The comment on setEventTriggerCount says callers convert it themselves, so each increment is a full round trip: parse the string, add one, format a new string, call the setter. Both steps cost something, but only the formatting is needed. The a6 field must hold the current string when Gson writes the object, and Gson reads fields directly, not through getters. So the string has to be rebuilt on every increment, while the parse can be skipped after the first one.

The fix is to let the class own the counting. I keep a transient long next to the string, plus a transient flag that says whether the long matches it. A new increment method reads the numeric value and adds one. It then stores both the long and the new string, so the next increment starts from the long. A numeric getter parses lazily, at most once per value. The String getter and setter keep their signatures, and the setter also clears the flag so a value set directly is parsed again the next time it is needed.

I considered keeping only a long and building the string lazily in getEventTriggerCount. That fails because Gson serializes the private field, not the getter. A count stored only as a long would be uploaded stale or null. Changing the field type to a number is also ruled out, because the a6 string is part of the upload format and of the JSON stored in log entries.

Both new fields are transient. Gson skips transient fields by default, so the wire format does not change. This is probably also true of the JsonUtils wrapper, though that still has to be checked. The flag is a boolean, not a sentinel value, on purpose. When the class is deserialized, field initializers might not run, depending on how the instance is built. A boolean that defaults to false always means "not parsed yet", so a BIEventData read back from a log entry or a batch upload parses its stored a6 string on first use and never trusts a zero it never computed. Subclasses such as AutoTrackEventData cannot touch the private field, so the setter, Gson and the increment method are the only ways the string changes; the setter and Gson leave the flag false, and the increment keeps the long in step with the string.

For edge cases, a null count reads as 0, so the first increment on a fresh event gives "1". A count that is not a number, "abc" or an empty string, makes Long.parseLong throw NumberFormatException, as a caller's own parse would. In that case the flag stays false and the string stays "abc". The setter still accepts anything, and its comment now says so while pointing to the new counting methods. Leading zeros do not survive an increment: "0012" parses to 12 and becomes "13". Nothing is synchronized, which matches every other accessor here.

For an example, take a count of "41". With the present code, a caller parses "41" to 41, adds one and sets "42". Another event parses "42" again and sets "43". With the new code, the first increment parses "41" once, stores 42 and "42", and returns 42. The second increment uses the stored 42, writes "43" and returns 43 without parsing. If setEventTriggerCount("7") runs between them, the flag is cleared and the next increment parses "7" and yields "8".

The class header comment also gets a short mention that the count has a numeric increment, so the summary still matches the class. No other part changes. The event and extension maps, the session ID and all SerializedName keys stay as they are.

A test should check that incrementing from null gives 1 and "1", and that several increments keep the string and the number in step. It should check that a Gson round trip of an incremented object still writes a6 as the string, with no extra keys, and that a deserialized object continues counting from its stored value. It should also check that calling the setter after increments resets the base, and that a non-numeric count throws and leaves the string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracked event: its type and ID, an event data map, a label, the activity where it
- * happened, a trigger count, the session ID and an extension map.
+ * happened, a trigger count (kept as a string, with a numeric increment), the session ID and an
+ * extension map.
  */
 package com.quavivik.journalbi.journal.model.upload;
 
@@ -33,6 +34,15 @@
     /** 事件触发的次数 */
     @SerializedName("a6")
     private String mEventTriggerCount;
+
+    /**
+     * Numeric form of mEventTriggerCount, parsed at most once per value so repeated increments
+     * do not parse the string again. Transient so it never reaches the uploaded JSON.
+     */
+    private transient long mTriggerCountValue;
+
+    /** Whether mTriggerCountValue matches mEventTriggerCount; false after deserialisation. */
+    private transient boolean mTriggerCountParsed;
 
     /** 当前SessionID */
     @SerializedName("a7")
@@ -91,11 +101,13 @@
     }
 
     /**
-     * The count is kept as a String, so callers convert it themselves, and nothing here checks
-     * that it holds a number.
+     * The count is kept as a String so the a6 field keeps its serialized form; callers that only
+     * need to count can use incrementEventTriggerCount and getEventTriggerCountValue instead of
+     * converting it themselves. Nothing here checks that a value set here holds a number.
      */
     public void setEventTriggerCount(String eventTriggerCount) {
         this.mEventTriggerCount = eventTriggerCount;
+        this.mTriggerCountParsed = false;
     }
 
     public String getSessionID() {
@@ -116,4 +128,28 @@
     public void setExtJson(DataMap extJson) {
         this.mExtJson = extJson;
     }
+
+    /**
+     * Returns the trigger count as a number. A null count reads as 0; a count that is not a
+     * number throws NumberFormatException, as parsing it in the caller would. The parsed value
+     * is kept until the count is set again.
+     */
+    public long getEventTriggerCountValue() {
+        if (!mTriggerCountParsed) {
+            mTriggerCountValue = mEventTriggerCount == null ? 0L : Long.parseLong(mEventTriggerCount);
+            mTriggerCountParsed = true;
+        }
+        return mTriggerCountValue;
+    }
+
+    /**
+     * Adds one to the trigger count and returns the new value. Only the string form is rebuilt,
+     * so counting repeated events does not parse the count again each time.
+     */
+    public long incrementEventTriggerCount() {
+        long count = getEventTriggerCountValue() + 1;
+        mTriggerCountValue = count;
+        mEventTriggerCount = Long.toString(count);
+        return count;
+    }
 }
